The way a stored progress report keeps its photo paths is spelled out in three places: saving builds the comma-terminated string by hand, and both reloading a row into the form and bulk-uploading a row take that string apart with their own copy of the same split-and-copy loop. Each copy has its own guards, and the save loop even checks the list for null after it has already read its size. The format should be defined once, with saving, reloading and uploading all using it. Nothing visible may change, including the stored string itself.

Today a saved row's images field is written in saveQuickTake. That method walks allurl by index and appends each path followed by a comma into a StringBuffer. It reads allurl.size() into len before it tests allurl != null, so the null test can never do anything useful: a null list would already have thrown. The reverse conversion appears twice. MyAsyncTask.doInBackground tests the string, calls split(","), copies the array into a fresh allurlUpload list and hands it to request_addfile_upload. resetData runs the same split and copy into allurl and then installs a new grid adapter. Both also carry a redundant length() > 0 next to TextUtils.isEmpty, and both test the split result for null, which split never returns.

The real weakness is that the stored format exists only as an agreement between these three loops, plus a comment about trailing empty pieces that sits in one of them. If someone changes one side, for example dropping the trailing comma or trimming pieces, the other two silently disagree and reloaded or uploaded rows come out wrong. I want one private pair of helpers that owns the format: joinImages turns a path list into the stored string, and splitImages turns a stored string back into a list. The comment about split dropping the trailing empty piece moves onto them, next to the code it describes.

I could fold the whole branch of MyAsyncTask into a helper, including the upload call. But the two readers do different things with the result: one uploads it, the other clears allurl and swaps the adapter. Only the parsing is truly shared, so only the parsing moves. I also keep the helpers static and free of field access, so they cannot disturb allurl, allurlUpload or the adapter.

Behaviour has to stay identical in the corner cases. For ["a.jpg","b.jpg"], the old loop produces "a.jpg,b.jpg,", and so does joinImages, because it appends each path and then a comma. Splitting "a.jpg,b.jpg," gives two paths under both versions. For a stored string of just ",", split returns an empty array. In that case the old MyAsyncTask still replaced allurlUpload with an empty list and skipped the upload. The new code assigns the empty result of splitImages and skips the upload on an empty check, which is the same. Also for ",", the old resetData cleared allurl but set no new adapter, and the new code clears allurl and only adds paths and rebuilds the adapter when the parsed list is non-empty. For an empty or null string, both readers still leave their lists untouched, because I keep the TextUtils.isEmpty guard around the call in MyAsyncTask and the outer isEmpty test in resetData.

splitImages returns an empty list for an empty string rather than null, so callers only need an isEmpty or size check. I use Collections.addAll to copy the pieces. Collections is already imported for the reverse calls, so no new import is needed. joinImages keeps the file's StringBuffer for style.

In saveQuickTake, the stored string comes from joinImages(allurl) and the len/null-check block goes away. If allurl were null, the old code threw at size() and the method's catch swallowed it. The new code throws inside the enhanced for loop and the same catch swallows it, so nothing new leaks out. isNullJudge only calls save with a non-empty list anyway. The saveQuickTake javadoc describes the joining by example, so I point it at joinImages and keep the sentences about the time and the id copy.

Nothing here touches the database schema, the server payloads or any name used elsewhere. The stored string is byte-for-byte what it was, so rows saved before this change still reload and upload.

A unit test should pin down a few cases. joinImages of two paths should equal "a.jpg,b.jpg,". splitImages of that string should give exactly those two paths. splitImages of "" and of "," should both give an empty list, and a round trip through join and split should give back the original list.

@@ -247,15 +247,9 @@
         protected String doInBackground(String... params) {
             ProgressUpreportDBBeanNew quickTakePhotoDBBean = quickTakePhotoDBBeans.get(numItem);
             String images = quickTakePhotoDBBean.getImages();
-            if (!TextUtils.isEmpty(images) && images.length() > 0) {
-                // Trailing empty pieces are dropped by split, so a saved "a.jpg,b.jpg," gives two
-                // paths, not three.
-                String[] strings = images.split(",");
-                allurlUpload = new ArrayList<String>();
-                if (strings != null && strings.length > 0) {
-                    for (int i = 0; i < strings.length; i++) {
-                        allurlUpload.add(strings[i]);
-                    }
+            if (!TextUtils.isEmpty(images)) {
+                allurlUpload = splitImages(images);
+                if (allurlUpload.size() > 0) {
                     request_addfile_upload(allurlUpload, numItem);// 上传图片
                 }
             }
@@ -379,6 +373,30 @@
         return finalString;
     }
 
+    /**
+     * Builds the stored images string with a comma after each path, so ["a.jpg","b.jpg"] becomes
+     * "a.jpg,b.jpg,".
+     */
+    private static String joinImages(List<String> paths) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String path : paths) {
+            stringBuffer.append(path).append(",");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads a stored images string back into paths. Trailing empty pieces are dropped by split,
+     * so "a.jpg,b.jpg," gives two paths, not three; an empty string gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(images)) {
+            Collections.addAll(paths, images.split(","));
+        }
+        return paths;
+    }
+
     @Override
     protected void findView_AddListener() {
         // Save and commit share onMyClick, which tells them apart by view id.
@@ -641,13 +659,11 @@
             et_quick_change_content_zybw.setText("");
         }
         String images = quickTakePhotoDBBean.getImages();
-        if (!TextUtils.isEmpty(images) && images.length() > 0) {
-            String[] strings = images.split(",");
+        if (!TextUtils.isEmpty(images)) {
+            List<String> paths = splitImages(images);
             allurl.clear();
-            if (strings != null && strings.length > 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    allurl.add(strings[i]);
-                }
+            if (paths.size() > 0) {
+                allurl.addAll(paths);
                 // A new adapter is set on the grid, so it shows the reloaded photo list.
                 detailsAdapter = new NewSelectionQuickPhotoAdapter(this, this, allurl);
                 myGridView.setAdapter(detailsAdapter);
@@ -656,22 +672,14 @@
     }
 
     /**
-     * Joins the photo paths with a comma after each, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg,",
-     * and split turns that back into two paths. It sets the time to now, and copies the loaded
-     * row's id so that saveOrUpdate overwrites that row instead of adding a new one.
+     * Stores the photo paths in the format of joinImages, which splitImages reads back. It sets
+     * the time to now, and copies the loaded row's id so that saveOrUpdate overwrites that row
+     * instead of adding a new one.
      */
     private void saveQuickTake() {
         try {
-            StringBuffer stringBuffer = new StringBuffer();
             ProgressUpreportDBBeanNew quickTakePhotoDBBean = new ProgressUpreportDBBeanNew();
-            int len = allurl.size();
-            if (allurl != null) {
-                for (int i = 0; i < len; i++) {
-                    String url = allurl.get(i);
-                    stringBuffer.append(url + ",");
-                }
-            }
-            quickTakePhotoDBBean.setImages(stringBuffer.toString());
+            quickTakePhotoDBBean.setImages(joinImages(allurl));
             quickTakePhotoDBBean.setWbsid(wbsid);
             quickTakePhotoDBBean.setPosition(et_quick_change_content_zybw.getText().toString());
             quickTakePhotoDBBean.setTime(System.currentTimeMillis());
